When a session is released in the middle of an ad break, the ad event listener has been told that the break started but is never told that it ended. A listener that hides controls or blocks seeking during breaks then has to treat session release as a hidden break end. The listener should get the missing break end before the session release notification. Sessions released outside a break should behave as they do today.

onAdvertBreakStart passes a break to the listener through onAdBreakStarted, and the only place that answers it is onAdvertBreakEnd. onSessionReleased calls onSSAISessionReleased on the listener and onSessionRelease on the dispatcher, without considering whether a break is still running. Nothing in the class remembers that a break is open, so release cannot know that a break end is owed. The same gap appears when onAdvertBreakEnd arrives with a null break: the let chain skips the listener, and the started break is never closed.

I want the class to remember the break it last announced as started, in a nullable openAdBreak, and to settle it on release. Keeping only an id and looking it up again through getNormalisedVodAdBreakFor would be weaker. onAdDataReceived replaces normalisedAdBreaks as a whole, so a refresh during the break could drop the entry or swap its instance. Holding the break itself means the listener gets back the same object it was given at the start. The break end has to come before onSSAISessionReleased, because a listener may well tear down its state on that call.

For example, suppose break b1 starts and the session is then released. Today the listener sees onAdBreakStarted(b1) and onSSAISessionReleased(). With the change it sees onAdBreakStarted(b1), onAdBreakEnded(b1) and onSSAISessionReleased(). If b1 starts, ends and the session is then released, openAdBreak is already null, so the listener sees exactly the three calls it sees today.

A few cases need care. An end event should clear openAdBreak only when the ids match, so that a late end for b1 does not hide the fact that b2 is running. That end is still forwarded, as it is now. I clear the field before calling the listener, so a listener that triggers a release from inside onAdBreakEnded does not get the same end twice. If b2 starts while b1 is still open, only b2 is remembered, and release ends only b2. An end event that arrives after release is still passed on, so in that order the listener would see a second end for the break. If the listener has been collected, get() returns null and the extra call is skipped like any other. I leave a running advert alone, because closing it would also mean deciding whether an advert error counts as its end. The dispatcher's calls do not change, since it is not told about break ends today either.

Tests should pin down the order of the listener calls for a release during a break, and check that onAdBreakEnded receives the started instance even after onAdDataReceived has delivered new data. They should also cover a release after a normal end, which must produce a single onAdBreakEnded, and a null break end followed by release, which must now produce one. A mismatched end followed by release should still close the running break. The constructor keeps its two parameters, so the factory that passes preferredMediaType and injector compiles as before.

@@ -45,6 +45,12 @@
      */
     private var normalisedAdBreaks = emptyList<AdBreakData>()
 
+    /**
+     * The break last announced to the listener as started and not yet as ended, null otherwise.
+     * The instance itself is kept, since normalisedAdBreaks may be replaced during the break.
+     */
+    private var openAdBreak: AdBreakData? = null
+
     override fun onAdDataReceived(adBreaks: List<AdBreakData?>) {
         // Stored before either consumer is notified; e.g. [a, null, b] becomes [a, b].
         normalisedAdBreaks = adBreaks.filterNotNull()
@@ -56,6 +62,7 @@
         // Lookup example: with cached breaks of ids a and b, an incoming break with id b yields
         // the cached b instance, while id c yields the incoming break itself.
         adBreak?.let(::getNormalisedVodAdBreakFor)?.let { adBreak ->
+            openAdBreak = adBreak
             addonNotificationDelegate?.get()?.onAdBreakStarted(adBreak = adBreak)
         }
         // The dispatcher receives the raw, possibly null break, not the normalised one.
@@ -64,6 +71,10 @@
 
     override fun onAdvertBreakEnd(adBreak: AdBreakData?) {
         adBreak?.let(::getNormalisedVodAdBreakFor)?.let { adBreak ->
+            // A late end for an earlier break must not mark the running one as ended.
+            if (openAdBreak?.id == adBreak.id) {
+                openAdBreak = null
+            }
             addonNotificationDelegate?.get()?.onAdBreakEnded(adBreak = adBreak)
         }
     }
@@ -127,11 +138,21 @@
     }
 
     /**
-     * Notifies the listener first, then the dispatcher.
+     * Notifies the listener first, then the dispatcher. If a break is still open, the listener is
+     * told that it ended before it is told about the release.
      */
     override fun onSessionReleased() {
+        endOpenAdBreak()
         addonNotificationDelegate?.get()?.onSSAISessionReleased()
         adInsertionErrorDispatcher.onSessionRelease()
+    }
+
+    private fun endOpenAdBreak() {
+        openAdBreak?.let { adBreak ->
+            // Cleared first, so that a release triggered by the listener does not end it twice.
+            openAdBreak = null
+            addonNotificationDelegate?.get()?.onAdBreakEnded(adBreak = adBreak)
+        }
     }
 
     /**
